The typed property getters in RemoteBridgeAdminObject repeat each other. The two integer getters each carry their own parsing and error handling. The mandatory number getters test for a missing value that the string getter has already rejected, and the getters that take a default apply it by hand although the string getter accepts one. A future change to parsing or errors would have to be made in several places and could drift. Please simplify these getters so each rule lives once. Values, defaults, exceptions and message texts must stay exactly as they are for subclasses.

The typed getters all do the same two things: find a string by property name, then convert it. Both steps are written out again in nearly every method. The two getIntProperty forms differ only in where the string comes from, yet each has its own Integer.parseInt call. In the form with a default, the handler turns a NumberFormatException into an InvalidParameterException built from INVALID_PROPERTY_VALUE and the property name, and the mandatory form must keep doing the same.

The lookup half has its own redundancy. The one-argument getProperty throws InvalidParameterException with PROPERTY_NOT_SET plus the name when the string is null. The mandatory int and short getters call it and then test the result for null, throwing the same exception with the same text. That second test can never fire unless a subclass overrides getProperty to return null, which is improbable but worth a quick search before I start. The getters with a default pass null to the two-argument getProperty and then substitute defaultValue themselves, when they could pass defaultValue straight in.

So I give the integer conversion one private home, parseIntProperty, taking the name and the text already looked up. The mandatory form hands it getProperty(propertyName), and the optional form hands it getProperty(propertyName, defaultValue). The name travels along only because the error message needs it. I keep the helper private because the two protected getters are what subclasses should use, and their signatures do not move. SharedBridgeProperties, for instance, calls getIntProperty(QOS, defaultQOS) and needs no change.

A tempting alternative is to make the mandatory int getter call the optional one with a null default. That would be wrong: a missing property would reach Integer.parseInt as null and come out as INVALID_PROPERTY_VALUE, where callers get PROPERTY_NOT_SET today. Keeping the two lookups separate and sharing only the conversion preserves that distinction. I also leave the short getter with its own parse. Routing it through the int conversion would need an extra range check, because "40000" is a fine int but must still be rejected as a short. There I only drop the unreachable null test and the local variable that is named propertyInt while holding a short.

The boolean getter shrinks to one expression over getProperty(propertyName, defaultValue), with the comment about letter case kept because it still holds. The one-argument getProperty can also ask the two-argument form with null and then apply its own null test, so it no longer needs its qualified access to the request field or the comment explaining it. This relies on the two-argument form returning its second argument when the property is absent. The existing calls with null already depend on that for null, and I should confirm that it holds for any default and that no subclass overrides it differently.

Take qos unset with a default of "0". At present the lookup yields null, the getter swaps in "0" and parses it to 0. Afterwards the lookup yields "0" directly and the shared conversion returns 0. With qos stored as "abc", both int forms give INVALID_PROPERTY_VALUE followed by qos, before and after. With qos unset and no default, getProperty throws PROPERTY_NOT_SET followed by qos before any parsing starts, again in both cases.

The null default is the edge I want to be sure of. In the optional int getter, Integer.parseInt(null) throws NumberFormatException, so today's result is INVALID_PROPERTY_VALUE, and the shared conversion catches the same exception. In the boolean getter, Boolean.valueOf on a null string gives false, and the argument is still typed as String, so the same overload is chosen. A stored value still wins over the default in each case.

A test needs a small concrete subclass that exposes the protected getters. It should pin an absent mandatory int and short to PROPERTY_NOT_SET, "abc" to INVALID_PROPERTY_VALUE through both int forms, and "40000" to a rejection as a short. It should also cover a usable default, a non-numeric default and a null default for the int getter. For booleans, "TRUE" should be true, "yes" false, and an absent value should follow the default. Comparing message texts as well as exception types matters, since the two failures share one exception class.

@@ -178,17 +178,22 @@
 	protected int getIntProperty(String propertyName)
 			throws AdminException
 	{
-		String propertyString = getProperty(propertyName);
-		if (propertyString == null)
-			throw new InvalidParameterException(
-					BridgeImpl.PROPERTY_NOT_SET + propertyName);
-
+		return parseIntProperty(propertyName, getProperty(propertyName));
+	}
+
+	/**
+	 * Converts text that has already been looked up, for both forms of getIntProperty. The name
+	 * is used only in the exception message. Null text, which a null default can produce, is
+	 * rejected like any other text that is not a number.
+	 */
+	private int parseIntProperty(String propertyName, String propertyString)
+			throws AdminException
+	{
 		try
 		{
 			// Text that is not a decimal integer, such as "abc", becomes INVALID_PROPERTY_VALUE
 			// instead of a NumberFormatException.
-			int propertyInt = Integer.parseInt(propertyString);
-			return propertyInt;
+			return Integer.parseInt(propertyString);
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -202,14 +207,18 @@
 	{
 		// The default is parsed the same way as a stored value, so a non-numeric default also
 		// throws. For example, getIntProperty("qos", "0") with qos unset returns 0.
-		String propertyString = getProperty(propertyName, null);
-		if (propertyString == null)
-			propertyString = defaultValue;
-
-		try
-		{
-			int propertyInt = Integer.parseInt(propertyString);
-			return propertyInt;
+		return parseIntProperty(propertyName, getProperty(propertyName, defaultValue));
+	}
+
+	protected short getShortProperty(String propertyName)
+			throws AdminException
+	{
+		String propertyString = getProperty(propertyName);
+
+		try
+		{
+			// Short range is -32768 to 32767, so a stored "40000" throws INVALID_PROPERTY_VALUE.
+			return Short.parseShort(propertyString);
 		}
 		catch (NumberFormatException nfe)
 		{
@@ -218,45 +227,18 @@
 		}
 	}
 
-	protected short getShortProperty(String propertyName)
-			throws AdminException
-	{
-		String propertyString = getProperty(propertyName);
-		if (propertyString == null)
-			throw new InvalidParameterException(
-					BridgeImpl.PROPERTY_NOT_SET + propertyName);
-
-		try
-		{
-			// Short range is -32768 to 32767, so a stored "40000" throws INVALID_PROPERTY_VALUE.
-			short propertyInt = Short.parseShort(propertyString);
-			return propertyInt;
-		}
-		catch (NumberFormatException nfe)
-		{
-			throw new InvalidParameterException(
-					BridgeImpl.INVALID_PROPERTY_VALUE + propertyName);
-		}
-	}
-
 	protected boolean getBooleanProperty(String propertyName, String defaultValue)
 			throws AdminException
 	{
-		String propertyString = getProperty(propertyName, null);
-		if (propertyString == null)
-			propertyString = defaultValue;
-
 		// Boolean.valueOf yields true only for "true" in any letter case. Any other text, or a
 		// null default, yields false.
-		return Boolean.valueOf(propertyString).booleanValue();
+		return Boolean.valueOf(getProperty(propertyName, defaultValue)).booleanValue();
 	}
 
 	protected String getProperty(String propertyName)
 			throws AdminException
 	{
-		// The qualified form reaches the same field as this.request.
-		String propertyString = RemoteBridgeAdminObject.this.request
-				.getStringProperty(propertyName);
+		String propertyString = getProperty(propertyName, null);
 		if (propertyString == null)
 			throw new InvalidParameterException(
 					BridgeImpl.PROPERTY_NOT_SET + propertyName);
